The TV link controller forwards each "Status" reply to observers and then keeps nothing, so the app cannot ask what the device last reported about its TV link. Any screen that opens after a status has arrived has to send another GetStatus and wait, or keep its own copy. The controller should remember the most recent status and let callers read it or clear it, for example when the device disconnects. A status from before a link or unlink request describes a state that the request is about to change, so it should not be reported once such a request goes out.

Today `onMessage` builds a Gson instance, parses a "Status" payload into a `TvLinkStatusPayload` and hands it straight to `notifyStatus`, which walks the observers under the lock and calls `onStatus` on every `TvLinkObserver`. After that the payload object is gone. Only an observer registered when the message arrives ever learns the state. Anything that registers later, or code that only wants to look at the state once, has to send `sendGetStatus` and wait for a reply. The controller is the one place that sees every status reply, so it is the natural owner of "what did the device last say".

I want a single remembered value, a `lastStatus` field of type `TvLinkStatusPayload`, with a public getter and a public way to clear it. `onMessage` has no device id, and the controller is built once and is probably bound to one device, since every send passes the same `mDeviceId`. So a per-device map would model something this class does not know. One field matches the information the class actually receives.

The write happens on whatever thread delivers messages, and the reads come from callers, probably the UI thread. I make the field `volatile` instead of guarding it with the `observers` lock. It is a single reference with no compound update, so `volatile` gives visibility without tying readers to the observer lock that `notifyStatus` holds while it calls out to observers. Taking that lock in a getter would let a slow observer block a caller that only wants a value.

The store goes in the "Status" case, before `notifyStatus`. An observer that calls `getLastStatus()` from inside `onStatus` should then see the payload it is being handed, not the previous one. If the JSON is an empty string, Gson returns null. Today null is passed to observers, and that stays. The remembered value becomes null too, which correctly means "no usable status". Malformed JSON still throws out of `fromJson` as before, and the previous value stays in place because the assignment is never reached. I leave that behaviour alone; error handling of parsing is not what this task is about.

Staleness is the part that needs thought. `sendStartLink` and `sendStartUnlink` exist to change the link state. A status captured before either call describes the state the request is about to overturn, so reporting it afterwards would mislead a caller into thinking the link is still in its old state. I clear the field at the start of both methods, before `sendMessage`. The order matters. If I cleared after sending and the reply came back quickly on another thread, the clear could wipe the fresh answer. Clearing first means the only way to lose a new status is if it arrives before the request is even built, which cannot be a reply to it. `sendGetStatus` does not clear anything. Asking for the status does not change it, and the old value stays a fair answer until the new one lands.

There is one race I cannot rule out from inside this class. A Status message triggered by something before the link request could still be in flight and arrive after the clear, and it would then be stored. Nothing in the payload or the message type tells me which request a status answers, so I accept this. The getter's comment promises only that a status known to be stale is dropped, not that every stored value answers the latest request.

`clearLastStatus()` is public because the controller cannot tell when the device connection goes away. `ControllerManager` owns the controller and is the likely place to call it on disconnect. Inside the class I use the same method in both send paths, so there is one way the value gets forgotten. Existing callers are untouched: `sendGetStatus`, `sendStartLink` and `sendStartUnlink` keep their signatures, and they send the same headers and payloads as before. The getter and the clear are purely additive.

A concrete run shows the difference. A "Status" message with JSON "{}" today yields a payload with default fields, notifies observers, and leaves nothing behind. With the change, observers are notified with the same object and `getLastStatus()` returns it. If the caller then invokes `sendStartLink(deviceId, 1, handler)`, `getLastStatus()` returns null until the next "Status" message arrives, whose payload becomes the new value. A message of any other type, say "Ack", still falls into the default branch and changes neither observers nor the stored status.

Tests should pin down several behaviours. The getter is null on a fresh controller. After `onMessage("Status", "{}")` it returns a non-null payload, and that same instance is the one an observer receives. A following `sendStartLink` or `sendStartUnlink` resets it to null, while `sendGetStatus` does not. A non-"Status" type leaves the stored value unchanged. `clearLastStatus()` nulls it. The comments on the send methods and on `onMessage` need a sentence each so they describe the clearing and storing, since they currently describe only sending and dispatch.

@@ -17,6 +17,29 @@
 
 public class TvLinkController extends BaseController<String> {
 
+    /**
+     * The most recent status reported by the device, or null when none has arrived yet or the
+     * last one was dropped because a link or unlink request was sent. Written from the message
+     * thread and read by callers, hence volatile.
+     */
+    private volatile TvLinkStatusPayload lastStatus;
+
+    /**
+     * Returns the last status received in a "Status" message, or null when no status is known.
+     * A status is forgotten as soon as a link or unlink request is sent, so callers do not act
+     * on a state that the request is about to change.
+     */
+    public TvLinkStatusPayload getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Forgets the last known status, for example when the connection to the device is dropped.
+     */
+    public void clearLastStatus() {
+        lastStatus = null;
+    }
+
     public void sendGetStatus(String deviceId, ISendMessageHandler handler) {
         sendMessage(deviceId, buildHeader("dlp.extensions.tv_link","GetStatus"),
                 buildPayload(new TvLinkGetStatusPayload(), TvLinkGetStatusPayload.class), handler);
@@ -24,9 +47,11 @@
 
     /**
      * The force value is copied into the payload as a long without being checked; unlinking below
-     * follows the same pattern with its own payload type.
+     * follows the same pattern with its own payload type. Both clear the last known status before
+     * the request goes out, so a reply that arrives quickly is not wiped afterwards.
      */
     public void sendStartLink(String deviceId, long force, ISendMessageHandler handler) {
+        clearLastStatus();
         Header header2 = buildHeader("dlp.extensions.tv_link","StartLink");
         StartLinkPayload startLinkPayload = new StartLinkPayload();
         startLinkPayload.setForce(force);
@@ -34,6 +59,7 @@
     }
 
     public void sendStartUnlink(String deviceId, long force, ISendMessageHandler handler) {
+        clearLastStatus();
         Header header2 = buildHeader("dlp.extensions.tv_link","StartUnlink");
         StartUnlinkPayload startUnlinkPayload = new StartUnlinkPayload();
         startUnlinkPayload.setForce(force);
@@ -42,7 +68,8 @@
 
     /**
      * Only the "Status" type is handled; every other type falls to the default branch and is
-     * dropped without notice.
+     * dropped without notice. A parsed status is kept as the last known status before observers
+     * are told, so an observer reading getLastStatus() sees the payload it is handed.
      */
     @Override
     public void onMessage(String type, String json) {
@@ -51,6 +78,7 @@
         switch (type) {
             case  "Status":
                 TvLinkStatusPayload payload = gson.fromJson(json, TvLinkStatusPayload.class);
+                lastStatus = payload;
                 notifyStatus(payload);
                 break;
             default:
